getPagedVideos keeps the list of whichever category is asked for first and returns it for every later call, so a screen that asks for "cosplay" after "portrait" still pages through portraits for as long as the view model lives. Each call should give the paged list that belongs to its own category. Asking again for a category must still return the same LiveData, with the pages it has already loaded, and every category without a list of its own should keep sharing the monkey list. The paging source and the page size stay as they are.

The fault is in how getPagedVideos remembers its result. The paged field holds a single nullable LiveData, and the function returns it whenever it is set. The category argument is used only on the very first call, where it is captured by the lambda that creates the MediaPagingSource. After that the argument is ignored, and the header comment even states that later calls return the cached LiveData whatever category they pass.

Take a call with "portrait" followed by a call with "cosplay" on the same view model. Under the present lines, the first call finds paged null, builds a Pager whose source calls service.getPortraits, and stores the LiveData. The second call finds paged set and returns that same LiveData, so the observer gets portraits and service.getImages is never called. With the new lines, the second call finds no entry for "cosplay", builds a second Pager, and its source calls getImages. A third call with "portrait" returns the first LiveData again.

The fragment passes its current category to getPagedVideos and observes the result with its viewLifecycleOwner. Whether the fault shows depends on how long the view model outlives that category. If the view model is shared, or the category changes while it is alive, the wrong list appears with no error. I still have to check how the fragment obtains it, but the function takes a category and should honour it either way.

The smallest repair would be to remember the last category next to the single LiveData and rebuild when it differs. I don't want that, because switching back and forth would discard the loaded pages each time, while the flow cached in viewModelScope would stay there until the view model is cleared. Dropping the cache altogether is worse, since every call would start again from page 1. A map with one LiveData per list keeps the benefit of cachedIn and makes the lookup depend on the argument.

The raw category is not quite the right key for that map. In load, only "portrait" and "cosplay" have a branch of their own, and everything else, including null, goes to getMonkeys. Keyed by the raw string, null and an unknown name such as "other" would each get a Pager and fetch the same monkey pages separately. So pagedKey turns every category without its own branch into null, which also limits the map to three entries. Today a null call followed by an "other" call shares one LiveData, and that stays true.

The key and the when in load now have to agree on which categories are special. If someone later adds a branch to load but forgets pagedKey, the new category would quietly get the monkey list. Private constants in the companion, used in both places, make that link easier to see, though they do not enforce it. Their values are the same strings as before, so a MediaPagingSource built directly with "portrait", as an existing test does, still calls getPortraits. The source that getPagedVideos creates receives the key instead of the original string, which selects the same branch in every case.

Two smaller points need care. The map is not synchronized, and neither was the field it replaces, so I note on it that getPagedVideos belongs on the main thread. Also, a caller that asks for two categories under the same lifecycle owner now holds two different LiveData objects, and both observers stay active. That follows from returning the right list, but a screen that switches category without recreating its view should remove the earlier observer. The comments on the header and on getPagedVideos must change as well, because the first would otherwise describe the old sharing and the second would say nothing of each list having its own LiveData.

A test should pin down identity first: two calls with "portrait" return the same instance, "portrait" and "cosplay" return different ones, and null and "other" return the same one. A stronger test would collect the "cosplay" list after the "portrait" one and check that getImages is the method called. That probably needs a way to substitute the service, so the identity checks are the practical start.

@@ -1,10 +1,11 @@
 /*
  * Feeds the face-swap list screen in two ways. loadVideos asks SwapViewModel for a whole list,
  * marks each item's favourite state from FSRepo, and posts the list with the loading flag cleared.
- * getPagedVideos instead builds one Pager over MediaPagingSource, which calls the Retrofit
- * MediaService page by page. The paged LiveData is built once and cached in viewModelScope, so
- * later calls return it whatever category they pass. toggleFavorite writes to FSRepo on the IO
- * dispatcher and falls back to the type last given to loadVideos for new rows.
+ * getPagedVideos instead builds a Pager over MediaPagingSource, which calls the Retrofit
+ * MediaService page by page. There is one paged LiveData for each back-end list, built on first
+ * use and cached in viewModelScope, so going back to a category finds its loaded pages again.
+ * toggleFavorite writes to FSRepo on the IO dispatcher and falls back to the type last given to
+ * loadVideos for new rows.
  */
 package videos
 
@@ -45,7 +46,11 @@
      * loadVideos runs.
      */
     private var type: ToolMenu? = null
-    private var paged: LiveData<PagingData<EditableMedia>>? = null
+    /**
+     * One LiveData per back-end list, keyed by pagedKey, so there are at most three entries. The
+     * map is not synchronized: call getPagedVideos on the main thread.
+     */
+    private val paged = mutableMapOf<String?, LiveData<PagingData<EditableMedia>>>()
 
     fun getLoading(): LiveData<Boolean> = loading
 
@@ -71,10 +76,27 @@
         }
     }
 
-    /** Pages of "portrait" or "cosplay" targets; the monkey list otherwise. */
-    fun getPagedVideos(category: String?): LiveData<PagingData<EditableMedia>> =
-        paged ?: Pager<Int, EditableMedia>(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { MediaPagingSource(category) }
-            .flow.cachedIn(viewModelScope).asLiveData().also { paged = it }
+    /**
+     * Pages of "portrait" or "cosplay" targets; the monkey list otherwise. Each list has its own
+     * LiveData, built on the first call for it; later calls for the same list return that one,
+     * with the pages it has already loaded.
+     */
+    fun getPagedVideos(category: String?): LiveData<PagingData<EditableMedia>> {
+        val key = pagedKey(category)
+        return paged.getOrPut(key) {
+            Pager<Int, EditableMedia>(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { MediaPagingSource(key) }
+                .flow.cachedIn(viewModelScope).asLiveData()
+        }
+    }
+
+    /**
+     * The category itself when MediaPagingSource has a branch for it, null for all those that
+     * get the monkey list, so that they share one LiveData.
+     */
+    private fun pagedKey(category: String?): String? = when (category) {
+        PORTRAIT, COSPLAY -> category
+        else -> null
+    }
 
     /** Stores the video's favourite flag (the adapter has flipped it), adding the row the first time. */
     fun toggleFavorite(video: EditableMedia) {
@@ -96,8 +118,8 @@
                 // withContext(Dispatchers.IO) to keep that wait off the caller's thread.
                 val items = withContext(Dispatchers.IO) {
                     when (category) {
-                        "portrait" -> service.getPortraits(page, params.loadSize)
-                        "cosplay" -> service.getImages(page, params.loadSize)
+                        PORTRAIT -> service.getPortraits(page, params.loadSize)
+                        COSPLAY -> service.getImages(page, params.loadSize)
                         else -> service.getMonkeys(page, params.loadSize)
                     }.blockingGet()
                 }
@@ -126,5 +148,9 @@
         // Used for both page size and first load, so the first load is exactly one page and each
         // key stays one loadSize-sized page of the back-end.
         const val PAGE_SIZE = 10
+
+        // Categories with a list of their own; pagedKey and MediaPagingSource must both know them.
+        private const val PORTRAIT = "portrait"
+        private const val COSPLAY = "cosplay"
     }
 }
